UserResource carries its text color only as a nullable string, so every screen that wants to draw with it has to parse the string and cope with missing or malformed values itself. Let callers ask a resource for a ready-to-use color int and supply their own fallback color. A bad color value should cost the custom color, not crash the screen. The stored string and the parcel layout must stay as they are.

The constructor declares textColor as a String?, next to level and tagBubble. For tagBubble the class already offers haveTag(), which turns the raw Int into an answer a caller can use directly. There is no counterpart for textColor: a view needs an Int color, and the class hands out only text. Each caller therefore has to call Color.parseColor on its own and remember that it throws on input it does not understand.

I add one member function beside haveTag(), textColorOr(defaultColor: Int): Int. It trims the string, returns defaultColor when nothing is left or the value is null, and otherwise returns what Color.parseColor gives. If parseColor throws IllegalArgumentException, the function returns defaultColor as well. That catch also covers bad hex digits, because NumberFormatException is a subclass of IllegalArgumentException. The blank check has to come first, since parseColor looks at the first character and an empty string can fail there with an index exception that this catch would not handle.

I considered changing textColor itself to an Int, but that would alter the type other code reads and the value that goes into the parcel. A nullable Int result would also work, yet BizUserInfo is a Java class that handles UserResource, and Java callers would have to unbox and null-check such a result. Returning 0 for a failure is worse, because 0 is a legitimate color, fully transparent black. Taking the fallback as a parameter avoids both problems and leaves the choice of default with the screen, which knows its own background.

Take textColor = "#FF8800" and a fallback of Color.WHITE. Today the caller receives the string "#FF8800" and must convert it; with the new function it gets 0xFFFF8800, fully opaque. With textColor = "#GG0000", a caller that passes the string straight to parseColor gets an exception today, while textColorOr(Color.WHITE) returns white. The three-digit form "#F80" is not something parseColor accepts, so it also yields the fallback. I leave it that way, because expanding short forms would be a format rule that nothing here calls for.

The function is a plain member with no new constructor property, so it adds nothing to the parcel or to the data class's generated equality. The only other needs are the android.graphics.Color import and a short comment on textColor that points readers to the function. Tests should pin down a six-digit value, an eight-digit value such as "#80FF0000" that keeps its alpha, and a valid value with surrounding spaces. They should also check that null, blank and malformed strings return exactly the fallback, and that "#00000000" returns 0 rather than the fallback. These tests need the real Color implementation, so they probably have to run on a device or under Robolectric.

@@ -6,6 +6,7 @@
  */
 package chat.bithouse.kachi.biz.base.data.user
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -18,6 +19,7 @@
     var name: String? = "",
     var nameLang: Language? = null,
     var level: Int = 0,
+    // Color as text, possibly absent or malformed; textColorOr turns it into a color int.
     var textColor: String? = "",
     var tagBubble: Int = 0,
     var mirrorResourceInfo: ResourceInfo? = null,
@@ -70,6 +72,26 @@
      */
     fun haveTag() = tagBubble == 1
 
+    /**
+     * Returns textColor as a color int, or defaultColor when textColor is null, blank or not a
+     * color that Color.parseColor understands (#RRGGBB, #AARRGGBB or a color name such as red).
+     * Surrounding whitespace is ignored. A valid fully transparent color is returned as it is and
+     * does not fall back to defaultColor.
+     */
+    fun textColorOr(defaultColor: Int): Int {
+        val colorText = textColor?.trim()
+        // parseColor reads the first character, so an empty string must not reach it.
+        if (colorText.isNullOrEmpty()) {
+            return defaultColor
+        }
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which bad hex digits cause.
+            defaultColor
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
